Once an employee's dorm plan is cached, it is served on every later run, and the server is never asked again. Changes to dorm images or room assignments never reach that device. There is no expiry, and clearing app data is the only way to get a current plan.

The cached plan should be trusted only for a limited time, a day, and be fetched again after that. If the refresh fails because the reply cannot be decrypted, the user should still see the older cached plan, not an error toast. Plans cached before this change should be refreshed once.

Today doInBackground reads the "dormplan" entry from the employee-scoped CacheManager. Any non-empty value goes straight back to the UI thread. Only an empty or missing entry leads to a request, Ws_Get_ImgInfo or Sys_Get_ImgInfo depending on type. onPostExecute repeats the same non-empty test on cachedValue. When it sees a miss, it decrypts the payload and replaces the cache entry. So the first successful load is the last request this task ever makes for that employee. Nothing ever removes or ages the entry, and the condition that guards the request can never become true again. That is the cause: the cache has no notion of time, and "present" is treated as "current".

To fix this, the task needs to know how old a cached plan is. The plan entry is plain decrypted text that the parser reads as-is, so I don't want to change its format or key. Wrapping a timestamp into the same string would break entries already on devices and anything else that reads "dormplan". Instead I'll keep "dormplan" exactly as it is and add a second entry, "dormplan_time", holding System.currentTimeMillis() as a decimal string. It is written with the same putRawString call the plan already uses, so I rely only on CacheManager methods the file already calls. Both keys become private constants. The plan key keeps its literal value, so existing entries are still found.

Freshness gets a small helper. It reads the time entry and parses it with Long.parseLong, and it treats a missing, empty or unparsable value as stale. A negative age also counts as stale. That happens when the clock was moved back after saving, and refetching is safer than trusting an entry whose age can't be known. The limit is 24L * 60L * 60L * 1000L milliseconds. A day is short enough that room changes show up the first time the screen is opened once the cached plan is a day old. It is also long enough that repeated visits on the same day still skip the network and the loading dialog stays brief. I write the arithmetic with long literals so it can't overflow as an int.

onPostExecute can no longer infer "came from cache" from cachedValue being non-empty, because a stale plan is also non-empty and still has to be replaced. So doInBackground records the decision in a new boolean field, fromCache, which is true only for a non-empty and fresh entry. onPostExecute reads that flag instead of repeating the string test. cachedValue keeps holding whatever plaintext was cached, fresh or stale. The field is written on the background thread and read in onPostExecute, just as cachedValue already is. AsyncTask delivers the result through the main-thread handler, so the write is visible in onPostExecute.

cachedValue now has a second job: it is the fallback when a refresh fails. Before this change, a failed decrypt meant a toast and no callback, but nothing better was available, since a failure could only happen when there was no cache. Now a stale copy usually exists, and a failed refresh would otherwise turn a slightly old plan into an error, which is worse for the user. The decrypt-and-store step therefore moves into a helper. It calls DesTool.decrypt and, if that throws while cachedValue is non-empty, returns the cached text. The caller then parses it and calls onListResult with code 0, just as for a fresh hit. Without a cached copy the exception is rethrown. It reaches the existing catch, so the toast, the missing callback and the dialog dismissal stay the same as today.

The helper writes the cache only after decryption succeeds, as the current comment promises. It removes and rewrites the plan, then removes and rewrites the timestamp. The plan is written first, so an interruption between the two writes leaves a new plan with an old or missing timestamp. That only causes one extra refresh later, never a stale plan treated as fresh. On the fallback path the cache is left alone, including the old timestamp, so the next run tries the server again instead of trusting the stale copy for another day.

Other ideas the code suggests fit less well. Dropping the cache and always requesting would throw away the offline and speed benefit the class clearly wants. Keying the cache by time alone without a fallback would make every network hiccup after a day look like a hard failure. Adding a refresh parameter to the constructor would push the decision onto callers. DormPlan constructs the task as new DormPlanTask(this, userId, plantId, flag), and that call must keep compiling and behaving sensibly without changes. The constructor and public shape stay the same.

One example: a plan was saved at time T with a timestamp, and the screen is opened at T + 2 hours. The age is 7,200,000 ms, below the 86,400,000 ms limit, so fromCache is true. No request is made, and the cached text is parsed and delivered. Under the current code the same thing happens. The difference shows at T + 30 hours. Today the cached text is still returned without a request. With the new code the age of 108,000,000 ms is past the limit, so the request goes out. A decryptable reply replaces both entries with a new timestamp, and the new plan is delivered with code 0.

A second example is a device that already has a "dormplan" entry from before this change, so there is no "dormplan_time". Currently it would be served forever. Now the freshness check finds no timestamp and returns false, so one request is made. If that request's payload decrypts, the plan is rewritten and stamped. From then on it follows the one-day rule. If it fails to decrypt, the old plan is still shown, with no toast.

Some behaviour deliberately stays the same. A decrypted payload that later fails to parse still ends in the toast, and it has already been written to the cache, as it is today. The difference is that such an entry now ages out after a day instead of persisting. The request branches, parameter names and method names sent to the server stay the same, and so does the assumption that type is non-null. The class comment, the field comments and the comment above the catch need rewording because they describe the non-empty test as the cache decision. I'll update them to describe fromCache, the timestamp and the fallback.

A test should pin down several cases. A fresh stamped entry makes no request. An entry one millisecond past the limit makes one. An unstamped or garbage-stamped entry counts as stale, and so does a future timestamp. A successful refresh rewrites both keys. A decrypt failure with a stale entry delivers the stale plan with code 0 and leaves both keys untouched. A decrypt failure with an empty cache still shows the toast and makes no callback.

The dialog handling is unaffected. It is still shown in onPreExecute and dismissed after the try block on every path, including the new fallback path, which returns normally through the success branch.

@@ -1,9 +1,12 @@
 /*
  * Loads the dorm image list for one employee off the UI thread and hands the parsed list to the
  * hosting Context, which must implement ResultListener. A cached copy for that employee is
- * preferred over a server request. doInBackground stores any cached value in cachedValue, and
- * onPostExecute reads the same field to decide whether the payload still needs decrypting. Freshly
- * decrypted payloads replace the cache entry, so later runs skip the request. A loading dialog is
+ * preferred over a server request while it is younger than MAX_CACHE_AGE_MS. doInBackground
+ * stores any cached value in cachedValue and records in fromCache whether it was fresh enough to
+ * use; onPostExecute reads fromCache to decide whether the payload still needs decrypting. Freshly
+ * decrypted payloads replace the cache entry together with the time they were saved, so later runs
+ * skip the request until the entry ages out. If a refresh cannot be decrypted, the older cached
+ * copy is shown instead. A loading dialog is
  * created in the constructor, shown in onPreExecute and dismissed after the result is handled.
  */
 package com.zentaria.task;
@@ -37,11 +40,26 @@
 
     String result;
 
+    /** Cache key of the decrypted plan; unchanged so entries saved earlier are still found. */
+    private static final String CACHE_KEY = "dormplan";
+
+    /** Cache key of the time, in milliseconds, at which the plan under CACHE_KEY was saved. */
+    private static final String CACHE_TIME_KEY = "dormplan_time";
+
+    /** A cached plan older than this is refreshed from the server. */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
-     * Set on the background thread and read back in onPostExecute; a non-empty value means the
-     * result is already plaintext from the cache.
+     * Set on the background thread and read back in onPostExecute; holds the cached plaintext,
+     * fresh or stale, so a failed refresh can still fall back to it.
      */
     String cachedValue;
+
+    /**
+     * Set on the background thread and read back in onPostExecute; true means the result is the
+     * fresh cached plaintext and no request was made.
+     */
+    boolean fromCache;
     private CacheManager storage;
     String type;
     String factory;
@@ -60,10 +78,12 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cache holds decrypted text, so a hit is returned as-is and onPostExecute must not
-        // decrypt it again.
-        cachedValue = storage.getString("dormplan");
-        if (cachedValue != null && !cachedValue.equals(""))
+        // The cache holds decrypted text, so a fresh hit is returned as-is and onPostExecute must
+        // not decrypt it again. A stale hit stays in cachedValue as a fallback for a failed
+        // refresh.
+        cachedValue = storage.getString(CACHE_KEY);
+        fromCache = cachedValue != null && !cachedValue.equals("") && isCacheFresh();
+        if (fromCache)
             return cachedValue;
 
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -85,24 +105,37 @@
         return result;
     }
 
+    /**
+     * True when the stored plan was saved less than MAX_CACHE_AGE_MS ago. Entries without a
+     * readable timestamp, including those saved before timestamps were recorded, count as stale.
+     */
+    private boolean isCacheFresh() {
+        String savedAt = storage.getString(CACHE_TIME_KEY);
+        if (savedAt == null || savedAt.equals(""))
+            return false;
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock was set back; refetch rather than trust the entry.
+        return age >= 0 && age < MAX_CACHE_AGE_MS;
+    }
+
     @Override
     protected final void onPostExecute(Object bb) {
         String string = (String) bb;
         super.onPostExecute(string);
         try {
-            // Same test as in doInBackground, so a cache hit bypasses DesTool and the cache
-            // rewrite.
-            if (cachedValue != null && !cachedValue.equals(""))
+            // fromCache was decided in doInBackground, so a fresh hit bypasses DesTool and the
+            // cache rewrite.
+            if (fromCache)
                 result = string;
-            else {
-                result = DesTool.decrypt(string);
-                // Removing before writing replaces the old entry; this runs only after decryption
-                // succeeded, so a failed decrypt leaves the cache untouched.
-                storage.remove("dormplan");
-                storage.putRawString("dormplan", result);
-            }
-            // The parsed list goes out with result code 0; any exception from decrypting, parsing
-            // or the cast ends in a toast and no callback.
+            else
+                result = decryptAndStore(string);
+            // The parsed list goes out with result code 0; a decrypt failure without a cached
+            // copy, any parse failure or a failed cast ends in a toast and no callback.
             DormImageParser dormParser = new DormImageParser();
             ((ResultListener) context).onListResult(dormParser.parseDormImages(result), 0);
         } catch (Exception e) {
@@ -114,6 +147,30 @@
         }
     }
 
+    /**
+     * Decrypts a server payload and stores it with the current time. If the payload cannot be
+     * decrypted and an older copy is cached, that copy is returned instead so an outdated plan is
+     * shown rather than none; without an older copy the failure is passed on.
+     */
+    private String decryptAndStore(String payload) throws Exception {
+        String plain;
+        try {
+            plain = DesTool.decrypt(payload);
+        } catch (Exception e) {
+            // The cache is left untouched, including the old timestamp, so the next run retries.
+            if (cachedValue != null && !cachedValue.equals(""))
+                return cachedValue;
+            throw e;
+        }
+        // Removing before writing replaces the old entries; this runs only after decryption
+        // succeeded. The plan goes first, so an interrupted write only causes an early refresh.
+        storage.remove(CACHE_KEY);
+        storage.putRawString(CACHE_KEY, plain);
+        storage.remove(CACHE_TIME_KEY);
+        storage.putRawString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        return plain;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
